Pull-to-refresh on the firmware update list gives no feedback when it goes wrong. If the refresh fails, the spinner just stops and the old rows stay, with no sign that they may be stale. If it succeeds but there are no devices, the screen stays blank with no explanation. Users should be told in both cases, so an empty or stale list is not mistaken for a broken screen.

Today `refreshDeviceList` asks `App` to update the SDK device list. On `onComplete` it stops the spinner and calls `refresh()`, which rebuilds the rows from `getDeviceList()`. On `onError` it only stops the spinner. The code is honest about this in its comment: the old rows stay on error. Nothing tells the user, though. The success path has a similar gap. When `getDeviceList()` comes back empty, `showDeviceList` clears the backing list and draws nothing, so the user sees an empty screen right after a gesture that seemed to work.

The screen already reports problems through `showToast`. The offline branch of the click listener uses it with an English message, "Please keep the device online". I follow that pattern: one toast in `onError` saying the refresh failed, and one after a successful redraw when the list has no devices. A dedicated empty-state view would be nicer. That would mean touching the layout, though, and this change should stay inside the activity.

The emptiness check already exists inline in `loadData`, written as `getDeviceList() == null || getDeviceList().isEmpty()`, which calls `getDeviceList()` twice. The success callback needs the same test, so I pull it into a small private helper, `hasNoDevices`, that fetches the list once. `loadData` then uses it too, so the two paths cannot drift apart. `loadData` behaves exactly as before: a null or empty cache still only starts `queryDeviceList`, and a filled cache still draws the rows. Its comment stays true.

In the callback, the empty toast comes after `refresh()`, so the rows are redrawn first and the message describes what the screen now shows. I do not put the toast in `refresh()` or `showDeviceList`. Those also run on every `onResume` and after a tap clears a reminder, and a toast on each return to the screen would be noise. Only the explicit pull gesture gets feedback. A null list from `getDeviceList()` would already fail inside `showDeviceList` before the new check runs. That is an existing matter and outside this task.

Take two examples. With three devices cached, a successful pull redraws three rows, as it does today, and shows no toast. With zero devices, a successful pull today leaves a blank list silently. With the change, it leaves the same blank list and shows "No devices found". A failed pull today stops the spinner silently. With the change, it stops the spinner, keeps the rows and shows "Refresh failed, please try again". A test should pin down four things: the failure toast after `onError`, the empty toast only when `onComplete` finds no devices, no toast on a non-empty success, and no toast from `onResume`.

@@ -129,7 +129,7 @@
     public void loadData() {
         super.loadData();
         // With a null or empty cache only a query is started; no rows are drawn here in that case.
-        if (getDeviceList() == null || getDeviceList().isEmpty()) {
+        if (hasNoDevices()) {
             App.getInstance().queryDeviceList();
         } else {
             showDeviceList(getDeviceList());
@@ -144,11 +144,18 @@
                 // Rows are redrawn only on success; on error the spinner stops and the old rows
                 // stay.
                 refresh();
+                // A successful pull that still finds no device says so instead of leaving a
+                // blank list without explanation.
+                if (hasNoDevices()) {
+                    showToast("No devices found");
+                }
             }
 
             @Override
             public void onError(MSmartErrorMessage mSmartErrorMessage) {
                 mRefreshView.finishRefresh();
+                // The old rows stay, but the user is told they may be out of date.
+                showToast("Refresh failed, please try again");
             }
         });
     }
@@ -167,6 +174,14 @@
      */
     public List<Device> getDeviceList() {
         return App.getInstance().getDeviceList();
+    }
+
+    /**
+     * 设备列表是否为空
+     */
+    private boolean hasNoDevices() {
+        List<Device> list = getDeviceList();
+        return list == null || list.isEmpty();
     }
 
     /**
